The score screen's layout listener turns the five score fractions into percentages by multiplying by 100 and nothing else. A fraction above 1, below 0 or NaN goes straight into the text-colour decision and into the delayed animation, so a bar can be asked to animate to 140 percent or to NaN. The white-or-black choice is also copied four times, once per sub-score. All five percentages should stay within 0 to 100, with NaN counted as 0. The colour rule should live in one place so the four sub-scores cannot drift apart.

Today the listener removes itself, checks for a context, and then computes pct0 to pct4 as each percent field times 100.0f. It places the main marker from lastMainRate. It then chooses a text colour for each of the four sub-score texts with an if/else per sub-score, sets the four progress bars from the lastSub rates, and posts an AnimationStarter 150 ms later with pct0 to pct4. Nothing limits the multiplied values. Whatever fraction ScoreFragment hands over, scaled by 100, is what the colour test and the animation receive.

That is a real gap, because these fractions are divisions of scores and can fall outside 0 to 1. A rounding overshoot, a bonus, or a zero denominator giving NaN are all possible. For example, percent1 = 1.4 becomes pct1 = 140. The text goes white, which is fine, but AnimationStarter is told to animate to 140, past a full bar. percent2 = NaN gives pct2 = NaN. The comparison NaN > 25.0f is false, so the text is black, and the animation receives NaN, which a progress animation cannot sensibly interpolate. percent3 = -0.1 gives -10, which is black and animates below empty.

I want one conversion used for all five values. NaN maps to 0 first, because every comparison with NaN is false and clamping would leave it untouched. Then the product is clamped to the range 0 to 100. Positive infinity lands on 100 and negative infinity on 0 through the clamp, with no extra case. With that, 1.4 becomes 100, NaN becomes 0 and -0.1 becomes 0, while 0.3 stays 30 and 0.25 stays 25. The colour outcomes match today's for every input: values above 100 stay white, and negatives and NaN stay black. Only the numbers passed to AnimationStarter change, and only for inputs that were out of range anyway.

The four copies of the colour branch are the other half of the same job. Once the percentage is sanitised in one place, the threshold test should also sit in one place. It becomes a small static method that takes the context and a percentage and returns the resolved colour through ContextCompat.getColor, as the current lines do. The 25 gets a named constant so the rule is stated once. Each sub-score then needs a single setTextColor line. The comment above the colour lines, that text is white above 25 percent and black otherwise and that 0.3 gives white while exactly 0.25 stays black, remains true. The test is still a strict greater-than against 25.0f.

I considered a helper that takes the text view and progress bar for each sub-score and does everything at once. That would need this class to name the concrete view types of scoreSub1Text and progressSub1, and those types are only probably TextView and ProgressBar. Returning an int colour keeps the class free of that assumption. For the same reason I leave the progress lines alone. They are driven by the lastSub rates, not by the percent fields, and a progress bar probably clamps to its own bounds already. Forcing an upper limit of 100 there could fight a bar whose maximum is set differently. The int cast and its comment about 67.9 becoming 67 stay exactly as they are. placeMarker also keeps receiving lastMainRate untouched, since its expected range is decided elsewhere.

The class header says the five values are turned into percentages before the AnimationStarter is scheduled. That stays true, but it should now say they are clamped as well, so a reader of ScoreFragment knows the animation never receives anything outside 0 to 100. The inline comment at the percentage computation changes from "fractions to percent" to mention the clamping too.

The public surface does not change. The constructor signature, the public final fields and onGlobalLayout stay as they are, so the call in ScoreFragment that builds the listener with the fragment and five floats compiles and behaves as before for in-range fractions. The new constant and both helpers are private static. No new imports are needed: Float.isNaN is in the standard library, and ContextCompat and R are already imported.

A test should build the listener with fractions 0.3, 0.25, 1.4, -0.1 and NaN. It should check that the percentages handed to AnimationStarter are 30, 25, 100, 0 and 0. It should also check that the text colours are white for 30 and 100 and black for 25, 0 and the NaN case. That pins both the clamp bounds and the strict threshold. A direct test of the conversion can also cover positive and negative infinity, expecting 100 and 0. The colour helper alone can be checked at 25.0f, which should give black, and at just above it, which should give white.

@@ -2,7 +2,7 @@
  * Finishes the score screen's bars once its layout has run. A one-shot layout listener places the
  * main marker, picks a text colour for each of the four sub-scores and sets their progress bars.
  * It then schedules an AnimationStarter 150 ms later on the main looper, with all five values
- * turned into percentages.
+ * turned into percentages clamped to 0..100 (NaN counts as 0).
  */
 package app.ui3;
 
@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class ProgressColorUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A sub-score text turns white once its percentage is strictly above this value.
+    private static final float WHITE_TEXT_ABOVE = 25.0f;
+
     public final ScoreFragment host;
     public final float percent0;
     public final float percent1;
@@ -34,31 +37,19 @@
         if (c == null) {
             return;
         }
-        float pct0 = this.percent0 * 100.0f;  // fractions to percent
-        float pct1 = this.percent1 * 100.0f;
-        float pct2 = this.percent2 * 100.0f;
-        float pct3 = this.percent3 * 100.0f;
-        float pct4 = this.percent4 * 100.0f;
+        float pct0 = toPercent(this.percent0);  // fractions to percent, clamped to 0..100
+        float pct1 = toPercent(this.percent1);
+        float pct2 = toPercent(this.percent2);
+        float pct3 = toPercent(this.percent3);
+        float pct4 = toPercent(this.percent4);
         float fill = w.lastMainRate;
         w.placeMarker(fill);
         // Each sub-score text is white above 25 percent and black otherwise. A fraction of 0.3
         // gives 30, so white, while exactly 0.25 gives 25 and stays black.
-        if (pct1 > 25.0f)
-            w.scoreSub1Text.setTextColor(ContextCompat.getColor(c, R.color.white));
-        else
-            w.scoreSub1Text.setTextColor(ContextCompat.getColor(c, R.color.black));
-        if (pct2 > 25.0f)
-            w.scoreSub2Text.setTextColor(ContextCompat.getColor(c, R.color.white));
-        else
-            w.scoreSub2Text.setTextColor(ContextCompat.getColor(c, R.color.black));
-        if (pct3 > 25.0f)
-            w.scoreSub3Text.setTextColor(ContextCompat.getColor(c, R.color.white));
-        else
-            w.scoreSub3Text.setTextColor(ContextCompat.getColor(c, R.color.black));
-        if (pct4 > 25.0f)
-            w.scoreSub4Text.setTextColor(ContextCompat.getColor(c, R.color.white));
-        else
-            w.scoreSub4Text.setTextColor(ContextCompat.getColor(c, R.color.black));
+        w.scoreSub1Text.setTextColor(textColorFor(c, pct1));
+        w.scoreSub2Text.setTextColor(textColorFor(c, pct2));
+        w.scoreSub3Text.setTextColor(textColorFor(c, pct3));
+        w.scoreSub4Text.setTextColor(textColorFor(c, pct4));
         float fill2 = w.lastSub1Rate;
         // The int cast truncates, so a rate of 67.9 sets progress 67.
         w.progressSub1.setProgress((int) fill2);
@@ -74,6 +65,28 @@
         handler.postDelayed(new AnimationStarter(w, pct0, pct1, pct2, pct3, pct4), 150L);
     }
 
+    // Turns a fraction into a percentage between 0 and 100. NaN counts as 0; infinities and any
+    // other out-of-range value land on the nearest bound, so no bar animates past full or empty.
+    private static float toPercent(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        float pct = fraction * 100.0f;
+        if (pct < 0.0f) {
+            return 0.0f;
+        }
+        if (pct > 100.0f) {
+            return 100.0f;
+        }
+        return pct;
+    }
+
+    // White text strictly above the threshold, black at or below it.
+    private static int textColorFor(final Context c, final float pct) {
+        int res = pct > WHITE_TEXT_ABOVE ? R.color.white : R.color.black;
+        return ContextCompat.getColor(c, res);
+    }
+
     public ProgressColorUpdater(final ScoreFragment host, final float percent0, final float percent1, final float percent2, final float percent3, final float percent4) {
         this.host = host;
         this.percent0 = percent0;
